A switch record gives the VLAN and priority of a frame on its way in and out, but cannot say whether the switch altered either one. Let callers ask that directly for each, without an unparsed or unknown value being taken for an alteration.

The record holds srcVlan, srcPriority, dstVlan and dstPriority, each starting at -1, and getters such as getDstPriority return the plain word. What makes the record interesting is the comparison between the two sides, and that is left to whoever reads it. A caller who writes getSrcVlan() != getDstVlan() gets a wrong answer when only one side is known, because -1 differs from any real VLAN.

I add two questions next to the getters, isVlanChanged and isPriorityChanged. Each is true only when both of its words are known and they differ. They stay separate because a switch can change the priority while keeping the VLAN, and one combined answer would hide which of the two happened. The -1 now matters to the logic as well as to the starting values, so I name it UNKNOWN and use it in both places. It stays private, and the fields still start at -1, so nothing that reads them today gets a different value.

With source VLAN 100 and destination VLAN 200, a caller today gets two numbers and has to compare them; isVlanChanged will return true. With 100 and -1, the plain comparison says the values differ, while isVlanChanged will return false. On a fresh record both sides are -1 and both methods return false. A word of all ones in the sample is probably read as -1 too, and treating it as unknown is the sensible reading. Zero gets no special treatment: going from 0 to 100 counts as a change, since 0 is a value the record really carries.

False therefore means "no change established", not "proven equal", and the comments say that both values must be known. A test should pin down equal values, differing values, -1 on each side in turn, and a record that has not been parsed, for the VLAN and the priority independently. The existing collector test reads getSrcVlan as 100 and getDstPriority as 5, and those getters keep returning the same fields.

@@ -18,13 +18,16 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "Acme Systems\n";
 
+	/** Marks a VLAN or priority that has no known value. */
+	private static final int UNKNOWN = -1;
+
 	/**
 	 * VLAN and priority are each read as a whole 32-bit word.
 	 */
-	int srcVlan = -1;
-	int srcPriority = -1;
-	int dstVlan = -1;
-	int dstPriority = -1;
+	int srcVlan = UNKNOWN;
+	int srcPriority = UNKNOWN;
+	int dstVlan = UNKNOWN;
+	int dstPriority = UNKNOWN;
 
 	/**
 	 * Reads the fixed layout with no check on the format or length it reads, and always returns 0;
@@ -81,6 +84,20 @@
 	}
 
 	/**
+	 * True only if the source and destination VLAN are both known and differ.
+	 */
+	public boolean isVlanChanged() {
+		return srcVlan != UNKNOWN && dstVlan != UNKNOWN && srcVlan != dstVlan;
+	}
+
+	/**
+	 * True only if the source and destination priority are both known and differ.
+	 */
+	public boolean isPriorityChanged() {
+		return srcPriority != UNKNOWN && dstPriority != UNKNOWN && srcPriority != dstPriority;
+	}
+
+	/**
 	 * Keys are label plus EXTENDED_SWITCH_DATA plus a field constant, and the inherited entries
 	 * get the same prefix. Values are boxed Integers, and they are -1 if parseRecord never ran.
 	 */
